Clicking Valider in the provider choice window records the selected provider's code, but nothing tells the user that it worked and the window stays open. The only way to close it is Annuler, which looks like cancelling the choice that was just made. If the provider list is empty, or the window's setup failed, the user gets an error dialog that may be blank. Valider should confirm the choice and close the window when it succeeds. It should say plainly when there is no provider to choose, and error dialogs here should never come up empty.

Today valider_actionPerformed does one thing. It reads the integer "code" column from the current row of the provider dataset and passes it to nc.setProvider. If that throws, the catch shows messageDlg("message", e1.getMessage(), 1). If it does not throw, the handler just returns. The user gets no sign that the provider was fixed, and the window stays on screen. The only button that closes it is Annuler, whose handler hides the frame and, as its comment says, sets no provider. So a user who has just validated a choice must press a button labelled "cancel" to leave, and will reasonably think the choice was thrown away.

The file already has the behaviour Valider ought to have. choiceControl1_itemStateChanged shows a "Confirmation" dialog with "provider fixé" and then closes the window, but nothing in this class wires that handler to any component. It reads like the confirm-and-close step that belonged to an older selection control and never moved to the button. I want Valider, after nc.setProvider returns, to show that same confirmation and then close the window.

Hide or dispose? choiceControl1_itemStateChanged disposes, Annuler hides. PersonnalCounter creates the frame with new ProviderChoiceFrame() and probably keeps or shows it again, so I follow Annuler and call setVisible(false). Both buttons then leave the frame in the same state, and whatever the counter does to reopen the window works the same whichever button was pressed. I leave choiceControl1_itemStateChanged alone, since nothing here calls it and changing it would change no behaviour.

The second weakness is what happens when there is nothing to pick. If the provider dataset opens with no rows, the grid is empty, yet Valider still calls getInt("code") on a current row that does not exist. The dataset probably throws in that case. Whatever message it carries, or none, ends up in the dialog. That is an internal error where the user needs a plain statement. Before reading the code, I check getProviderDataSet().getRowCount(). When it is zero I show "Aucun provider à choisir" and return, leaving the window open so the user can still press Annuler. If the dataset is not open at all, for example because setup failed, getRowCount probably throws too. That lands in the same catch as before, so that path does not get worse.

The third weakness is the blank dialog. In the constructor's catch and in Valider's catch, e.getMessage() goes straight into the Message dialog. Many exceptions carry no message. The clearest case is nc being null: jbInit fetches the counter last, so any earlier setup failure leaves nc null, and Valider then throws a NullPointerException whose getMessage() is null. The user sees a dialog titled "message" with nothing in it. Setup has the same problem: if opening the provider dataset fails with an exception that has no message, the "Erreur" dialog from the constructor is empty too.

I fix this with a small helper in the class. It returns the exception's message when there is one, and the exception's class name when the message is null or empty. Both catch blocks that this task concerns use it. I considered e.toString(), which always has the class name and adds ": message" when there is one. But that would change the text of every dialog that shows a proper message today, and I want those to stay exactly as they are. The helper only changes what appears when the dialog would otherwise be empty.

I do not add a separate null check on nc. With the new helper, a missing counter produces "java.lang.NullPointerException" in the dialog and the window stays open. That is an honest report of a window whose setup already failed and was already announced by the constructor's "Erreur" dialog. A dedicated guard would add a second message for a state the user has already been told about. I also keep reading the dataset through ChoiceModule.getDataModule() rather than the choiceModule1 field, as the current line does. The module is probably a shared instance, and keeping the call as it is avoids any difference in behaviour.

The order inside the try matters. The row check comes first, then setProvider, then the confirmation, then hiding the window. If setProvider throws, no confirmation appears and the window stays open. That is right, because the provider was not fixed, and the user can try again or cancel. The window is hidden only once the counter has accepted the code. Anything thrown by the confirmation dialog itself also lands in the catch, which at worst shows an error and leaves the window visible. Nothing is lost by that.

Here are the cases worked through. First, the grid shows providers and the current row has code 7. Today nc.setProvider(7) runs, the handler returns, and the window stays up with no feedback. With the new code, nc.setProvider(7) runs, "provider fixé" appears under the title "Confirmation", and the window is hidden. Second, the provider dataset is open with no rows. Today getInt("code") probably throws and its message, possibly blank, is shown. With the new code the user reads "Aucun provider à choisir", setProvider is never called, and the window stays open. Third, nc is null. Today the dialog body is empty. With the new code it reads "java.lang.NullPointerException".

The header comment at the top of the class says Valider copies the current row's code into the counter and Annuler only hides the window. After this change the first part is incomplete, so I rewrite it to say that Valider confirms and hides the window on success, and reports an empty list or a failure while leaving the window open. The comment inside valider_actionPerformed that mentions a null counter being reported in a dialog also needs to match the new catch, so I reword it. The comments on jbInit's counter fetch and on Annuler stay true and stay as they are.

Callers see only two differences. After a successful Valider a confirmation dialog appears and the frame is no longer visible, and other dialog texts differ only where they used to be empty or where there was no provider to choose. PersonnalCounter's new ProviderChoiceFrame() still compiles and still gets a frame with the same components, layout and close behaviour. messageDlg keeps its signature and its result. The grid stays read-only.

A test should pin down four things. With a non-empty provider dataset, Valider passes the current row's code to the counter and leaves the frame invisible. With an empty dataset, the counter is never touched and the frame stays visible. When setProvider throws, the frame stays visible. The error text for an exception without a message is its class name, while an exception that has a message still shows exactly that message.

@@ -1,8 +1,9 @@
 /*
  * Shows providers from the ChoiceModule data module in a read-only grid and lets the user pick
  * one. jbInit opens the provider dataset, binds the grid to it, wires the two buttons and fetches
- * the PersonnalCounter. Valider then copies the current row's code into that counter, while
- * Annuler only hides the window.
+ * the PersonnalCounter. Valider then copies the current row's code into that counter, confirms
+ * the choice and hides the window; when there is no provider to choose or the copy fails, the
+ * user is told why and the window stays open. Annuler only hides the window.
  */
 package general.factbase;
 
@@ -37,7 +38,7 @@
       }
       catch (Exception e) {
           e.printStackTrace();
-          messageDlg("Erreur", e.getMessage(), 1);
+          messageDlg("Erreur", errorText(e), 1);
       }
   }
 
@@ -97,6 +98,18 @@
     return msgDlg.getResult();
   }
 
+  /**
+   * Returns the exception's message, or its class name when the message is null or empty, so an
+   * error dialog never comes up blank.
+   */
+  String errorText(Exception e) {
+    String text = e.getMessage();
+    if (text == null || text.length() == 0) {
+      return e.getClass().getName();
+    }
+    return text;
+  }
+
   public static void main(String[] args) {
         // Standalone entry point that sizes the frame to its components and shows it.
         Frame f = new ProviderChoiceFrame();
@@ -107,12 +120,22 @@
   void valider_actionPerformed(ActionEvent e)
 {
   try {
-    // Reads the integer code column of the provider dataset's current row; any exception, such as
-    // a null counter, is reported in a dialog.
+    // Without any provider row there is no code to read, so the user is told so plainly.
+    if (ChoiceModule.getDataModule().getProviderDataSet().getRowCount() == 0) {
+      messageDlg("message", "Aucun provider à choisir", 1);
+      return;
+    }
+    // Reads the integer code column of the provider dataset's current row.
     nc.setProvider(ChoiceModule.getDataModule().getProviderDataSet().getInt("code"));
+    // Only once the counter has accepted the code is the choice confirmed and the window hidden,
+    // the same way Annuler hides it.
+    messageDlg("Confirmation", "provider fixé", 1);
+    this.setVisible(false);
   }
   catch (Exception e1) {
-    messageDlg("message", e1.getMessage(), 1);
+    // Any exception, such as a null counter, is reported and the window stays open so the user
+    // can retry or cancel.
+    messageDlg("message", errorText(e1), 1);
   }
 }
 
